Every setter in the education entry wrapper spells out the same "look up the first child with this name, and append an empty one if there is none" sequence. It appears once for the period, twice for the organisation and twice for the description, each time with its own cast. Keeping five copies of this rule in step is error-prone: a fix to one copy can easily miss the others. The setters should share a single statement of the find-or-append rule. Their behaviour must not change: they still overwrite the first matching child, or create it when absent.

Five setters carry the same logic: setPeriod, setOrganisation, xsetOrganisation, setDescription and xsetDescription. Each one declares a target as null and assigns it the result of get_store().find_element_user(name, 0). If that is still null, it assigns the result of get_store().add_element_user(name). Only then does it write the value, through set or setStringValue. The pieces that differ between the copies are the QName, the cast (PeriodType, SimpleValue or XmlString) and the final write call. The find-or-append part is word for word the same apart from those tokens. It takes six lines in each setter, so the rule that "a setter overwrites the first child, or creates it" exists in five places.

This is not harmless. The doc comment on setOrganisation promises that repeated calls keep a single element, and setPeriod's comment promises that an empty child is created first when none exists. Both promises depend on every copy using index 0 and the matching QName. A slip in one copy would break that promise for one field only, and it would be hard to notice. Examples would be passing ORGANISATION to the lookup but DESCRIPTION to the append, or forgetting the null check.

I want one private method that takes a QName, finds the first child element with that name, appends one when there is none, and returns it. Each setter then reduces to a single line that gets its target from this method, with the setter's own cast, followed by its existing write. The method returns XmlObject. That is the common supertype that fits all three casts the setters need, so I import org.apache.xmlbeans.XmlObject. The store hands back a TypeStoreUser, and casting it to XmlObject is the same kind of interface cast the file already makes when it casts to SimpleValue or XmlString.

I considered alternatives. One is a generic helper with an unchecked cast, which would remove the cast at each call site. It would need a suppressed warning and would hide what type each setter expects. Keeping an explicit cast in each setter matches how the file already reads. Another option is to fold the synchronized block and check_orphaned into the helper too. But the setters must hold the monitor across both the lookup and the write, so the locking has to stay in the setters. The helper therefore runs inside the caller's lock and does no checking of its own, and its comment says so. I am leaving the getters and addNewPeriod alone. The getters only look up and never append, and addNewPeriod always appends. Neither repeats the find-or-append sequence this change is about.

Behaviour stays the same in every case. Take an entry with no organisation child, and call setOrganisation("FI MU"). Today the lookup returns null, an ORGANISATION element is appended, and its text becomes "FI MU". After the change, the helper's lookup returns null, it appends the element and returns it, and the setter writes "FI MU" into it. Now call setOrganisation("Masaryk") on that same entry. Today and afterwards alike, the lookup finds the existing element at index 0, nothing is appended, and the text becomes "Masaryk", so a single organisation element remains.

For setPeriod, the helper's result is cast to PeriodType and target.set(period) copies the argument's content as before. The argument still does not become part of the document. If addNewPeriod has been called twice, the helper finds the first period, just as the old inline lookup did. The second period is still reachable only through the reference addNewPeriod returned, so that method's comment stays accurate.

Edge cases follow the old code too. A null string passed to setDescription still reaches setStringValue unchanged, after the element has been found or created. A null XmlString passed to xsetDescription still reaches target.set. Any ClassCastException that an unexpected node type would cause now comes from the setter's cast rather than the inline one, with the same effect. The helper adds no locking of its own, so a caller that drops the synchronized block would be wrong. All five call sites stay inside their existing blocks.

A test should pin down the single-element rule for each field. Call each setter twice on a fresh entry, then check that the document holds exactly one element of that name and that it carries the second value. For xsetOrganisation and xsetDescription, it should check that the value of the passed XmlString is copied rather than the object itself being attached. For setPeriod, it should check that after two addNewPeriod calls, setPeriod changes the first period and leaves the second untouched.

@@ -15,6 +15,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -63,12 +64,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            PeriodType target = null;
-            target = (PeriodType) get_store().find_element_user(PERIOD, 0);
-            if (target == null)
-            {
-                target = (PeriodType) get_store().add_element_user(PERIOD);
-            }
+            PeriodType target = (PeriodType) findOrAddElement(PERIOD);
             target.set(period);
         }
     }
@@ -132,12 +128,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(ORGANISATION, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(ORGANISATION);
-            }
+            SimpleValue target = (SimpleValue) findOrAddElement(ORGANISATION);
             target.setStringValue(organisation);
         }
     }
@@ -148,12 +139,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(ORGANISATION, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(ORGANISATION);
-            }
+            XmlString target = (XmlString) findOrAddElement(ORGANISATION);
             target.set(organisation);
         }
     }
@@ -196,12 +182,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(DESCRIPTION, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(DESCRIPTION);
-            }
+            SimpleValue target = (SimpleValue) findOrAddElement(DESCRIPTION);
             target.setStringValue(description);
         }
     }
@@ -216,13 +197,22 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DESCRIPTION, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(DESCRIPTION);
-            }
+            XmlString target = (XmlString) findOrAddElement(DESCRIPTION);
             target.set(description);
         }
     }
+
+    /**
+     * Returns the first child element with the given name, appending an empty one when none
+     * exists. Callers must hold the monitor and have checked that this object is not orphaned.
+     */
+    private XmlObject findOrAddElement(QName name)
+    {
+        XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (XmlObject) get_store().add_element_user(name);
+        }
+        return target;
+    }
 }
